When one copy fails while a batch is being gathered, the whole run stops with a stack trace. The enti after it in LOTTO.txt are never processed, and the output does not say which ente or file failed. Several other failures are also reported badly or crash the run. A missing ENTI folder is reported as if the ente had no folder. A matching entry that is a plain file causes a crash. Two matching folders are rejected without naming them. Blank lines are treated as ente codes. A failed LOGHI creation goes unnoticed. Each problem should be reported clearly, the remaining enti should still be processed, and a final count of enti with errors should be printed.

Today `main` reads LOTTO.txt line by line and passes each line to `elabora`, which returns nothing. Inside `elabora` every `FileUtils.copyFile` call can throw an IOException. Nothing catches it, so it leaves `elabora` and `main` and ends the program in the middle of the file. The header comment even says so: an IOException from any copy stops the remaining lines. For a tool that gathers many enti in one pass, this is the worst behaviour available. An unreadable logo or a full disk for one ente leaves a half-built batch. The operator gets a bare exception with no ente code. Nothing says which enti were already copied.

I want each ente to produce a success or failure result. `main` can then keep going and count the failures. `elabora` changes from `void` to `boolean`, returning true only when the ente had no error at all. `main` increments a counter when it gets false. After the loop it prints how many enti were processed and how many had errors, just before the final "-- FINE ESECUZIONE --" line. The early returns that are already there change from `return;` to `return false;`.

I catch the copy failures in a small private helper that wraps `FileUtils.copyFile`. It prints the ente code, the source path, the target path and the exception message, then returns false. Both copy loops, spreadsheets and png, call it and combine the results into a local `esito`. A failed spreadsheet copy therefore does not stop the other spreadsheets, the logos, or the next ente.

The alternative would be a try/catch around the `elabora` call in `main`. That stops the crash, but it gives up on the rest of the ente's files and loses the information about which file failed. Catching per file costs one helper and reports more precisely. `elabora` keeps its existing `throws` clause. It is private and only `main` calls it, so nothing outside depends on the change to the return type.

The next gap is the `allDirs == null` branch. Its comment says that a missing or unreadable ENTI folder is reported as "cartella ente [..] non trovata". That message points the operator at the wrong problem: with the wrong environment, or a moved base path, every ente would claim its own folder is missing. I split the branch. A null result now prints the ENTI path from `entiDirPath` and says the folder does not exist or cannot be read. An empty result keeps the old "non trovata" wording and adds the folder that was searched. The comment changes to match.

The "più cartelle" case rejects the ente, correctly, but does not say which folders clashed. The operator then has to repeat the suffix matching by hand. I append the matched names using `StringUtils.join(allDirs, ", ")` from commons-lang, which the file already imports.

The `FilenameFilter` on `entiDir.list` matches any entry whose name ends with the code, not only directories. If a stray file such as `Comune_C_D530` sits in ENTI, it becomes `enteDir`. `listFiles` on it returns null, and `allFiles.length` throws a NullPointerException, which also ends the whole run. I add a null check right after the spreadsheet lookup. It prints that the path is not a readable folder and returns false. The png lookup gets the same guard, because the folder can change during a run. It costs only a few lines.

The missing-spreadsheet and missing-png messages already say "ERRORE" but do not affect any result. I keep the current flow, where a missing spreadsheet is only reported and the method continues to the logos. These cases now also set `esito` to false, so they count in the summary, and the messages include the ente folder path. The comment about the missing spreadsheet is rewritten to say it is counted as an error.

The `loghiDir.mkdirs()` result is ignored today. If the batch folder is read-only, LOGHI is not created and each png copy would then fail on its own. I check the result, print one message naming `loghiDirPath` and the ente, and return false without trying the png copies. The comment about LOGHI gets a sentence for this case.

Blank lines in LOTTO.txt are passed on as an empty code today. With an empty `codIpaEnte`, `endsWith("")` is always true and the length test fails for any non-empty name. The filter then checks whether the last character of each folder name is a letter or digit. The result is almost certainly "cartella ente [] non trovata", which is misleading, and at worst an unrelated folder could match. A trailing empty line is easy to leave in a text file. I count line numbers in `main` and skip lines for which `StringUtils.isBlank` is true, printing an "ATTENZIONE" with the line number. These lines are not counted as enti. Lines with content are still used exactly as read, without trimming, so the comment about trailing spaces stays true. Only the blank-line sentence is new.

Two examples. Take LOTTO.txt with the lines `C_D530` and `C_X999`, where the png copy for C_D530 throws. Today the spreadsheets of C_D530 are copied, the exception leaves `main`, and C_X999 is never touched. With the new code the failed copy is reported with both paths, C_X999 is processed, and the run ends with "Enti elaborati: 2, con errori: 1". Now take the case where the COLLAUDO ENTI folder does not exist. Today each code prints "ERRORE: cartella ente [C_D530] non trovata". Now each prints "ERRORE: cartella ENTI [...COLLAUDO/ENTI/] inesistente o non leggibile, ente [C_D530] non elaborato", which names the real cause.

The header comment says an IOException stops everything, which will no longer be true, so I rewrite it to describe the per-file reporting, the skipped blank lines and the final count. A test should check several things. A copy failure for one ente still lets later enti be copied. A plain file matching the suffix gives a message instead of a NullPointerException. A missing ENTI folder gives the new message. Two matching folders are both named. Blank lines are skipped and not counted. The summary counts match the enti that had any error. The input prompts, the checks on environment and batch, and the successful path are unchanged. The only differences on the successful path are the extra summary line and the richer messages.

@@ -1,10 +1,11 @@
 /*
  * Gathers the files of several enti into one batch folder. main reads the environment and the
  * batch name from standard input, checks that the batch folder and its LOTTO.txt exist, then
- * passes each line of that file to elabora as an ente code. elabora finds that ente's single
- * folder under the environment's ENTI folder. It copies the ente's spreadsheets into the batch
- * folder and its png files into a LOGHI subfolder. An IOException from any copy leaves both
- * methods and stops the remaining lines.
+ * passes each non-blank line of that file to elabora as an ente code. elabora finds that ente's
+ * single folder under the environment's ENTI folder. It copies the ente's spreadsheets into the
+ * batch folder and its png files into a LOGHI subfolder. A copy that fails is reported with its
+ * source and target, and the remaining files and lines are still processed. At the end main
+ * prints how many enti were processed and how many of them had at least one error.
  */
 package it.selvalia.mygov.payment.pa.utils.apps.v51x;
 
@@ -90,23 +91,38 @@
 		}
 		
 		// elaborazione enti
+		int numRiga = 0;
+		int entiElaborati = 0;
+		int entiConErrori = 0;
 		try (BufferedReader br = new BufferedReader(new FileReader(lottoTXTFile))) {
 		    for (String line; (line = br.readLine()) != null;) {
+		        numRiga++;
 		        
 		    	// Each line is used exactly as read, without trimming, so a trailing space makes
-		    	// the folder lookup fail for that ente.
+		    	// the folder lookup fail for that ente. A blank line is reported and skipped.
 		    	String codIpa = line;
+		    	if (StringUtils.isBlank(codIpa)) {
+		    		System.out.println("ATTENZIONE: riga ["+numRiga+"] vuota nel file TXT lotto, ignorata");
+		    		continue;
+		    	}
 		    	
-		    	elabora(ENV, codIpa, lottoDirPath);
+		    	entiElaborati++;
+		    	if (!elabora(ENV, codIpa, lottoDirPath)) {
+		    		entiConErrori++;
+		    	}
 		    
 		    }
 		}
 		
+		System.out.println("Enti elaborati: "+entiElaborati+", con errori: "+entiConErrori);
 		System.out.println("-- FINE ESECUZIONE --");
 		
 	}
 
-	private static void elabora(String ENV, String codIpaEnte, String lottoDirPath) throws IOException, InvalidFormatException, FileNotFoundException, UnsupportedEncodingException, ParseException {
+	/**
+	 * Returns true only when the ente was processed without any error.
+	 */
+	private static boolean elabora(String ENV, String codIpaEnte, String lottoDirPath) throws IOException, InvalidFormatException, FileNotFoundException, UnsupportedEncodingException, ParseException {
 		
 		String entiDirPath = MessageFormat.format(ENTI_PATH, ENV);
 		File entiDir = new File(entiDirPath);
@@ -125,14 +141,18 @@
 		    }
 		});
 		// list returns null when the ENTI folder is missing or unreadable, and that case is
-		// reported as no matching folder.
-		if(allDirs == null || allDirs.length == 0) {
-			System.out.println("ERRORE: cartella ente ["+codIpaEnte+"] non trovata");
-			return;
+		// reported with the ENTI path, apart from an ENTI folder with no matching entry.
+		if(allDirs == null) {
+			System.out.println("ERRORE: cartella ENTI ["+entiDirPath+"] inesistente o non leggibile, ente ["+codIpaEnte+"] non elaborato");
+			return false;
+		}
+		if(allDirs.length == 0) {
+			System.out.println("ERRORE: cartella ente ["+codIpaEnte+"] non trovata in ["+entiDirPath+"]");
+			return false;
 		}
 		if(allDirs.length > 1) {
-			System.out.println("ERRORE: più cartelle per ente ["+codIpaEnte+"] trovate");
-			return;
+			System.out.println("ERRORE: più cartelle per ente ["+codIpaEnte+"] trovate: ["+StringUtils.join(allDirs, ", ")+"]");
+			return false;
 		}
 		
 		String enteDirPath = entiDirPath + "/" + allDirs[0];
@@ -147,16 +167,24 @@
 		    	return filename.startsWith(codIpaEnte+".") && (filename.endsWith(".xlsx") || filename.endsWith(".xls"));
 		    }
 		});
-		// A missing spreadsheet is only reported, and the method continues to the logos.
+		// listFiles returns null when the matched entry is a plain file or cannot be read.
+		if(allFiles == null) {
+			System.out.println("ERRORE: ["+enteDirPath+"] per ente ["+codIpaEnte+"] non è una cartella leggibile");
+			return false;
+		}
+		boolean esito = true;
+		// A missing spreadsheet is reported and counted as an error, and the method continues
+		// to the logos.
 		if(allFiles.length == 0) {
-			System.out.println("ERRORE: xls per ente ["+codIpaEnte+"] non trovato");
+			System.out.println("ERRORE: xls per ente ["+codIpaEnte+"] non trovato in ["+enteDirPath+"]");
+			esito = false;
 		}
 
 		for(int i = 0; i < allFiles.length; i++) {
 			
 			File currentFile = allFiles[i];
 			
-			FileUtils.copyFile(currentFile, new File(lottoDirPath+"/"+currentFile.getName()));
+			esito &= copia(codIpaEnte, currentFile, new File(lottoDirPath+"/"+currentFile.getName()));
 			
 		}
 		
@@ -164,9 +192,10 @@
 		String loghiDirPath = lottoDirPath + "/LOGHI";
 		File loghiDir = new File(loghiDirPath);
 		// LOGHI is created for the first ente and reused by the others, and it exists even when no
-		// png is found.
-		if (!loghiDir.exists()) {
-			loghiDir.mkdirs();
+		// png is found. If it cannot be created, the logos of this ente are reported and skipped.
+		if (!loghiDir.exists() && !loghiDir.mkdirs()) {
+			System.out.println("ERRORE: impossibile creare la cartella loghi ["+loghiDirPath+"], png per ente ["+codIpaEnte+"] non copiati");
+			return false;
 		}
 		
 		// recupero png
@@ -176,18 +205,34 @@
 		    	return filename.startsWith(codIpaEnte+".") && (filename.endsWith(".png"));
 		    }
 		});
+		if(allFiles == null) {
+			System.out.println("ERRORE: ["+enteDirPath+"] per ente ["+codIpaEnte+"] non è una cartella leggibile");
+			return false;
+		}
 		if(allFiles.length == 0) {
-			System.out.println("ERRORE: png per ente ["+codIpaEnte+"] non trovato");
+			System.out.println("ERRORE: png per ente ["+codIpaEnte+"] non trovato in ["+enteDirPath+"]");
+			esito = false;
 		}
 
 		for(int i = 0; i < allFiles.length; i++) {
 			
 			File currentFile = allFiles[i];
 			
-			FileUtils.copyFile(currentFile, new File(loghiDirPath+"/"+currentFile.getName()));
-			
-		}
-		
+			esito &= copia(codIpaEnte, currentFile, new File(loghiDirPath+"/"+currentFile.getName()));
+			
+		}
+		
+		return esito;
 	}
 
+	private static boolean copia(String codIpaEnte, File origine, File destinazione) {
+		try {
+			FileUtils.copyFile(origine, destinazione);
+			return true;
+		} catch (IOException e) {
+			System.out.println("ERRORE: copia per ente ["+codIpaEnte+"] da ["+origine.getPath()+"] a ["+destinazione.getPath()+"] fallita: "+e.getMessage());
+			return false;
+		}
+	}
+
 }
